When a poll reply cannot be parsed, the service only prints a bare stack trace and reports a generic error. A missing or non-numeric count or type, or an unknown item type, gives no clue which tag, value or line broke. Failures should say exactly what is wrong with the reply and show up in the Android log, while still counting as an error as they do today.

parseMessages reads the server's XML with a pull parser. It turns the count attribute of <message> and the type attribute of each <item> into numbers with Integer.valueOf. It throws a plain Exception("Unsupport msg type") for a type other than 1 or 2. Every failure ends in one catch that calls e.printStackTrace() and sets msgs to null. RequestRunnable treats that null as a request error and reports -2, so from the outside every malformed reply looks the same. If count or type is absent, Integer.valueOf(null) throws a NumberFormatException that names neither the attribute nor the tag. If the type is 3, the message does not give the 3 or the item id. printStackTrace also writes to stderr rather than through Log, unlike everything else in this class.

I want each failure to describe itself and to reach logcat. The simplest way keeps the parsing structure as it is. I check for a null attribute before converting it and convert with Integer.parseInt inside a narrow try that rethrows a descriptive Exception. I put the tag, the item id where one exists, the offending value and xmlParser.getLineNumber() into every message. Then the single outer catch logs e.getMessage() with Log.e under the same "MsgRequestService" tag, passing the exception as well so the trace is kept. I could move the checks into a separate helper next to getAttributes. But that spreads one concern over more of the class for two call sites, so I keep them inline.

The return contract must not move. An empty list still comes back as soon as count is 0. A good reply still yields one message per </item>. Every failure still yields null, so RequestRunnable and the -2 result path behave exactly as now. Integer.parseInt accepts the same strings as Integer.valueOf, and I do not trim, so " 0" is still rejected as it is today. msgType is still assigned only when the conversion succeeds. msgs is never null inside the try, so the log line can safely report how many items were already parsed. getLineNumber may return -1 on a parser that does not track lines. That only affects the text. The comment at the top of parseMessages names NumberFormatException as the failure for a missing count or type, which will no longer be true, so it needs rewording.

Two examples. A reply <message><item id="42" type="3">…</item></message> today logs only the stack trace of "Unsupport msg type". Afterwards it logs "Unsupported msg type 3 in <item id="42"> at line N" plus "after 0 item(s)", and still returns null. A reply whose <message> has no count today fails inside Integer.valueOf with an anonymous NumberFormatException. Afterwards it reports "<message> at line 1 has no count attribute" and again returns null.

A test should feed parseMessages small streams: count missing, count "abc", type missing, type "x", type 3, and a valid two-item reply. It should assert null for the bad streams and two messages for the good one. That pins down that only the diagnostics changed.

@@ -307,9 +307,10 @@
 	 */
 	static ArrayList<PushMessage> parseMessages(InputStream xmlStream) {
 		// Returns an empty list as soon as <message count="0"> is seen, and otherwise builds one
-		// message per <item>. Any exception discards the partial list and returns null. This
-		// includes malformed XML, a missing count or type (NumberFormatException) and a type other
-		// than 1 or 2.
+		// message per <item>. Any exception discards the partial list and returns null, after
+		// logging what went wrong. This includes malformed XML, a missing or non-numeric count or
+		// type, and a type other than 1 or 2; those cases are reported with the tag, line and
+		// offending value.
 		PushMessage message = null;
 		ArrayList<PushMessage> msgs = new ArrayList<PushMessage>();
 		try {
@@ -327,7 +328,20 @@
 					if (tagName.equals("message")) {
 						Map<String, String> headers = getAttributes(xmlParser);
 						String count = headers.get("count");
-						if (Integer.valueOf(count) == 0)
+						if (count == null) {
+							throw new Exception("<message> at line "
+									+ xmlParser.getLineNumber()
+									+ " has no count attribute");
+						}
+						int msgCount;
+						try {
+							msgCount = Integer.parseInt(count);
+						} catch (NumberFormatException nfe) {
+							throw new Exception("<message> at line "
+									+ xmlParser.getLineNumber()
+									+ " has invalid count \"" + count + "\"");
+						}
+						if (msgCount == 0)
 							return msgs; // 无新消息
 					}
 					// 通告信息内容
@@ -339,14 +353,26 @@
 						// msgType stays set after an item ends and picks which subclass setters
 						// the child tags below reach, so child tags must follow their <item> start
 						// tag.
-						msgType = Integer.valueOf(type);
+						if (type == null) {
+							throw new Exception("<item id=\"" + messageId
+									+ "\"> at line " + xmlParser.getLineNumber()
+									+ " has no type attribute");
+						}
+						try {
+							msgType = Integer.parseInt(type);
+						} catch (NumberFormatException nfe) {
+							throw new Exception("<item id=\"" + messageId
+									+ "\"> at line " + xmlParser.getLineNumber()
+									+ " has invalid type \"" + type + "\"");
+						}
 						if (msgType == 1) {
 							message = new NoticeMessage(messageId, sender);
 						} else if (msgType == 2) {
 							message = new ArticleMessage(messageId, sender);
 						} else {
-							throw new Exception(
-									"Unsupport msg type");
+							throw new Exception("Unsupported msg type "
+									+ msgType + " in <item id=\"" + messageId
+									+ "\"> at line " + xmlParser.getLineNumber());
 						}
 
 					} else if (msgType == 1) {
@@ -396,7 +422,8 @@
 				eventType = xmlParser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MsgRequestService", "parseMessages failed after "
+					+ msgs.size() + " item(s): " + e.getMessage(), e);
 			msgs = null;
 		}
 		return msgs;
